In a table drawn with this renderer, selecting a row highlights only the editable cells. Read-only cells keep the plain look-and-feel colours, so a selected row looks broken up. The cell holding the keyboard focus isn't marked either, which makes keyboard navigation hard to follow.

Selection should show on every cell, with read-only cells still drawn disabled and keeping their present colours when unselected. The focused cell, editable or read-only, should carry the look and feel's focus frame. For editable cells that frame should enclose both text and icon. Text must not shift as focus moves.

The renderer has two paths, and they disagree about state. The editable path builds a panel and colours panel, icon and text from the table's selection colours when isSelected is true, and from the table's ordinary colours otherwise. The read-only path sets the text, disables the component and then always takes Table.foreground and Table.background from UIManager. It never looks at isSelected, and the comment above it says as much. That is the whole cause of the patchy highlight.

Focus is lost in a similar way. The panel returned for an editable cell always gets an empty border, whatever hasFocus says. The read-only path sets no border at all, so it shows whatever border the renderer instance last carried, and hasFocus plays no part there either. With arrow-key navigation the lead cell can therefore be any cell in a selected row, and nothing on screen tells the user which one it is.

Take a table whose ordinary background is white and whose selection background is a dark blue, with one editable and one read-only column. With the row selected, the editable cell comes back as a panel with a dark blue background, while the read-only cell comes back with Table.background, typically white. With the new lines both come back dark blue. With the row unselected, the editable cell still gets the table's own white, and the read-only cell still gets the UIManager value it gets today.

I want one rule for selection, so I put the choice in a small private method that takes a component, the table, the selected flag and the two plain colours to fall back on. The editable path calls it for the panel, the icon label and the text, passing the table's foreground and background. The read-only path calls it on the renderer itself, passing the UIManager colours. The twelve setter calls of the old if and else collapse into three calls with the same results, and the paths cannot drift apart on selection again.

Another way would be to hand read-only cells to the superclass renderer and let it deal with selection and focus. I decide against that. It would probably also change how the value is turned into text and which plain colours apply, and neither is wanted here. The cast to String stays, so a read-only column must still hold strings or null. Switching the read-only fallback to table.getBackground() would be tidier, but it would alter unselected cells in any table with a custom background, so I leave that source alone.

For the focus mark I use the border the look and feel registers under Table.focusCellHighlightBorder, since that is the standard Swing key for this purpose and matches the frame used by ordinary tables. On an editable cell it belongs on the panel, not on the text component, because a frame around the text alone would leave the edit icon outside it. On a read-only cell it goes on the renderer itself.

A border takes up room, and that needs care. If only the focused cell had one, its text would jump inward on gaining focus and back out on losing it. So an unfocused cell gets an empty border with the same insets as the focus border. If that border is a one-pixel line, a focused cell has insets of 1 on each side and an unfocused one has 1, 1, 1, 1 of blank space. An editable cell 80 pixels wide currently gives all 80 to text and icon; it will give 78 in both states. That small constant padding is the price of a steady layout, and I accept it.

A look and feel may not define that key, in which case UIManager.getBorder returns null and asking it for insets would fail in the middle of painting. I fall back to a line border in the table's foreground colour. I avoid the selection foreground for that line because the lead cell can be focused without being selected, for instance after a control-click deselects it, and a pale selection colour would then vanish against a pale background.

The read-only component is one shared instance, so everything that depends on state has to be set on each call. Colours and border are now both assigned unconditionally in that path, so a focused cell cannot leave its frame behind on the next read-only cell painted. The cell stays disabled, which means the look and feel probably still paints its text in a disabled shade over the selection background; that keeps it recognisable as read-only. The opening comment and the one in the read-only path both become false and need rewording.

GenericTableComponent constructs this renderer and passes it to setCellRenderer, and the constructor is untouched, so nothing changes there. A test should ask for the component of an editable and a read-only cell with each combination of selected and focused. It should check that selected cells carry the table's selection background, that unselected read-only cells carry the UIManager colours, that a focused cell has the registered border, and that border insets are equal with and without focus. Rendering a focused read-only cell and then an unfocused one would pin down that no frame is left over.

@@ -1,15 +1,17 @@
 /*
  * Renders table cells in two ways. An editable cell gets the superclass renderer's component and
- * an edit icon placed together in a new panel, coloured by selection state. A non-editable cell is
- * drawn by this renderer itself, disabled and in the look-and-feel table colours.
+ * an edit icon placed together in a new panel. A non-editable cell is drawn by this renderer
+ * itself, disabled. Both are coloured by selection state and framed when they have the focus.
  */
 package com.ralnoro.analytics.forecasting.swing.common;
 
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.GridBag;
 import com.ralnoro.swing.visuals.tableview.DefaultTableCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class TextFieldTableCellRenderer extends DefaultTableCellRenderer
 {
@@ -45,32 +48,17 @@
             super_label.setEnabled(true);
             ImageIcon editIcon = new ImageIcon(cl.getResource("pluginImages/EditInPlace2.gif"));
             JPanel labelPanel = new JPanel();
-            labelPanel.setBorder(BorderFactory.createEmptyBorder());
+            // The frame goes on the panel, so that it encloses the icon as well as the text.
+            labelPanel.setBorder(createCellBorder(table, hasFocus));
             JLabel iconLabel = new JLabel(editIcon);
             // The text takes column 0 with all the horizontal weight. The icon takes column 1 at
             // its natural size, anchored to the bottom-right.
             GridBag.addTo(labelPanel, super_label,0,0,1,1,1,0,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL);
             GridBag.addTo(labelPanel, iconLabel,1,0,1,1,0,0,GridBagConstraints.SOUTHEAST,GridBagConstraints.NONE);
-            if(isSelected)
-            {
-                // Panel, icon and text all take the same selection colours, so the whole cell
-                // highlights evenly.
-                labelPanel.setForeground(table.getSelectionForeground());
-                labelPanel.setBackground(table.getSelectionBackground());
-                iconLabel.setForeground(table.getSelectionForeground());
-                iconLabel.setBackground(table.getSelectionBackground());
-                super_label.setForeground(table.getSelectionForeground());
-                super_label.setBackground(table.getSelectionBackground());
-            }
-            else
-            {
-                labelPanel.setForeground(table.getForeground());
-                iconLabel.setForeground(table.getForeground());
-                iconLabel.setBackground(table.getBackground());
-                super_label.setForeground(table.getForeground());
-                labelPanel.setBackground(table.getBackground());
-                super_label.setBackground(table.getBackground());
-            }
+            // Panel, icon and text all take the same colours, so the whole cell highlights evenly.
+            applyColours(labelPanel, table, isSelected, table.getForeground(), table.getBackground());
+            applyColours(iconLabel, table, isSelected, table.getForeground(), table.getBackground());
+            applyColours(super_label, table, isSelected, table.getForeground(), table.getBackground());
 
             labelPanel.revalidate();
             labelPanel.repaint();
@@ -79,13 +67,37 @@
         else 
         {
             // The value is cast to String, so non-editable columns must hold a String or null, or
-            // a ClassCastException is thrown. These cells use the UIManager table colours, so
-            // selection is not shown on them.
+            // a ClassCastException is thrown. These cells use the UIManager table colours unless
+            // they are selected.
             setText((String) value);
             setEnabled(false);
-            setForeground(UIManager.getColor("Table.foreground"));
-            setBackground(UIManager.getColor("Table.background"));
+            applyColours(this, table, isSelected,
+                UIManager.getColor("Table.foreground"), UIManager.getColor("Table.background"));
+            setBorder(createCellBorder(table, hasFocus));
             return this;
         }
     }
+
+    /** Gives the component the table's selection colours, or the given colours if not selected. */
+    private void applyColours(Component part, JTable table, boolean isSelected, Color foreground, Color background)
+    {
+        part.setForeground(isSelected ? table.getSelectionForeground() : foreground);
+        part.setBackground(isSelected ? table.getSelectionBackground() : background);
+    }
+
+    /**
+     * Returns the look-and-feel focus border for a focused cell, and otherwise an empty border of
+     * the same size, so that the text does not move when the focus does.
+     */
+    private Border createCellBorder(JTable table, boolean hasFocus)
+    {
+        Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (focusBorder == null)
+        {
+            focusBorder = BorderFactory.createLineBorder(table.getForeground());
+        }
+        Insets insets = focusBorder.getBorderInsets(table);
+        return hasFocus ? focusBorder
+            : BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+    }
 }
